Tapping a row in the bottom sheet's plain item list can select the wrong item, or crash, after the caller changes the items with fine-grained notifications such as notifyItemRemoved or notifyItemInserted. RecyclerView shifts the existing rows without rebinding them, yet a tap still reports the index the row had when it was last bound. A tap should always select, and report to the item listener, the item the row shows at that moment. A tap on a row that is being removed, or has no current position, should do nothing rather than pick an unrelated item.

Right now `bindItem` writes the title and then attaches a fresh `View.OnClickListener` whose `onClick` calls `selectItem(position)` and `model.itemListener.onIndexSelected(position)`. That `position` is the `final int` parameter of `bindItem`, so it is frozen at bind time. The comment above the listener says so openly: it reports "the index the row had at its last bind". RecyclerView does not promise that a row is rebound when its index changes, which is the cause of the bug.

The class comment says the adapter must be notified whenever `model.items` changes, and callers are free to use the item-level notifications. After `notifyItemRemoved(0)`, RecyclerView moves every later row up by one without calling `onBindViewHolder` again. Take items [A, B, C] with all three rows bound. The caller removes A and notifies removal of index 0. The row showing C still holds a listener with position 2. Tapping it makes `selectItem(2)` call `model.items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping the row showing B runs `selectItem(1)`, which puts C into `pendingItems` and reports index 1, although the user tapped B. Insertions go wrong the same way, in the other direction.

The fix is to look the position up when the tap happens, not when the row is bound. `ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data, and RecyclerView keeps it in step with the notifications that have been dispatched. With that in place the row showing C reports 1 and selects C, and the row showing B reports 0 and selects B.

Because the listener no longer needs anything from the bind call, I attach it once in `newViewHolder`, where the holder is created. It captures only the final holder and the enclosing adapter. That also stops a new anonymous listener being allocated on every bind and scroll. `bindItem` goes back to only writing the title. Its signature stays public and unchanged, so `onBindViewHolder` and anything else calling it keep working. The comment about the captured position has to go, because it would be false afterwards. I also add a sentence to the class comment about taps reporting the row's current position.

I considered leaving the listener in `bindItem` and just reading `holder.getAdapterPosition()` inside it. That fixes the index too, but it keeps rebuilding a listener on every bind for no reason. Setting it once per holder is the usual RecyclerView pattern and makes it clear the click path does not depend on bind state. I also considered making the adapter rebind everything after each change. That would push a `notifyDataSetChanged` requirement onto every caller and throw away item animations. Reading the live position is the fix that belongs to this class.

The shared click handling moves into a small package-private method taking the live position. It keeps the existing order: `selectItem` first, then the optional `itemListener` call, so the listener can still read the new selection from `pendingItems`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being animated out after removal, or before the next layout pass after `notifyDataSetChanged`. Passing -1 to `selectItem` would throw, and reporting -1 to the listener would be meaningless. So the handler ignores that case and leaves `pendingItems` and the listener untouched.

I use `getAdapterPosition()` rather than the newer binding-position accessor. The older one is available on every RecyclerView version this module is likely to build against, and with a single adapter the two agree. `selectItem` keeps its single-choice behaviour: it clears `pendingItems` and adds one item, so its comment stays true.

A test should bind three rows and then remove index 0 with `notifyItemRemoved(0)` after a layout. Tapping the row showing C should leave `pendingItems` holding only C and report index 1 to the listener, and it must not throw. A second case should tap a holder whose adapter position is `NO_POSITION` and check that `pendingItems` is unchanged and the listener is not called. A plain tap with no data change should still report the bound index, as before.

@@ -3,7 +3,9 @@
  * a row makes it the only pending item. Each holder inflates one row layout and gets the item
  * title written into it. A click listener first replaces model.pendingItems and then tells
  * model.itemListener the tapped index. The item count and titles are read straight from
- * model.items, so RecyclerView must be notified whenever that list changes.
+ * model.items, so RecyclerView must be notified whenever that list changes. Taps report the row's
+ * current adapter position, so rows shifted by notifyItemInserted/Removed without a rebind still
+ * select and report the item they show.
  */
 package com.solnorix.wlresources.widget.bottomsheet;
 
@@ -43,7 +45,34 @@
 
     public ItemViewHolder newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hcb_bottom_sheet_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // One listener per holder. The position is looked up when the row is tapped, not when it
+        // was bound, because RecyclerView may move a row without binding it again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Handles a tap on the row currently at {@code position}. Does nothing for
+     * {@link RecyclerView#NO_POSITION}, which a row reports while it is being removed or before
+     * the next layout after a full data change.
+     */
+    void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectItem(position);
+        // The listener is optional; pendingItems is already updated when it runs, so it
+        // can read the new selection.
+        if (model.itemListener != null) {
+            model.itemListener.onIndexSelected(position);
+        }
     }
 
     /**
@@ -57,20 +86,6 @@
 
     public void bindItem(final ItemViewHolder holder, final int position) {
         holder.title.setText(model.items.get(position).getTitle());
-
-        // The position is captured when the row is bound, so the listener reports the index the
-        // row had at its last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-                // The listener is optional; pendingItems is already updated when it runs, so it
-                // can read the new selection.
-                if (model.itemListener != null) {
-                    model.itemListener.onIndexSelected(position);
-                }
-            }
-        });
     }
 
     @Override
